When the first page of the following or follower list fails, or comes back empty, the screen switches to the empty image and stays that way. The only way to try again is to leave and reopen the screen. When a later page fails, the footer asks the user to pull up again, but a tap on the footer does nothing. Both states should be retryable with a tap: tapping the empty image should ask for the first page again, and tapping the failure footer should ask for the page that failed. The footer text should also say that tapping works.

Today there are two failure states, both handled in showLoadFailure. When mOffset is 0, the list is hidden and mEmptyDataLayout is shown with the following or follower image, depending on mType. When mOffset is above 0, the offset is stepped back by mPageSize. The footer is made visible with the text "请稍后重试上拉加载" and its spinner is hidden. In neither state does anything react to a tap. The only way back into loading is the scroll listener, and it needs mHasMore to be true. After a first-page failure mHasMore is still false from its initial value, so once the empty image is up the screen is stuck.

The cause is that starting a page load lives entirely inside onScroll. That block advances mOffset, sets mLoading, switches the footer to its spinner text and calls loadData. Nothing else in the screen can start a load with the same bookkeeping, so a tap handler would have nothing to call. I want to move that block into its own method, loadNextPage, and call it from the scroll listener and from a footer tap. Then both paths advance the offset and lock paging in the same way. I will add a second small method, retryFirstPage, for the empty image. It refuses to start while mLoading is set, sets mOffset to 0 (it should already be 0 there), sets mLoading and calls loadData. That way the top progress bar shows, and a second tap cannot send a duplicate request.

The footer must only respond to taps while it is showing the failure text. Otherwise a tap on "拉到底了哦~" or "上拉查看更多" would fetch a page the user never asked for, or fetch past the end. So I am adding a boolean mFooterRetry. The later-page branch of showLoadFailure sets it, and loadNextPage clears it whenever any load starts, whether from scrolling or from a tap. The footer click handler then checks mFooterRetry and !mLoading. I prefer this to checking mHasMore. mHasMore is also true in the normal "上拉查看更多" state, where scrolling is the intended way to page.

I also considered making the whole list row clickable through an item click listener and checking for the footer position. That drags the adapter's positions into it. A listener on the footer view itself is more direct, and the footer is already kept in mFooterView. For the empty image, a listener on mEmptyDataLayout is enough. That layout is only visible in the failure or empty state, so the tap cannot fire in any other state.

The state that mFooterRetry guards is consistent. A later page can only start through loadNextPage. The scroll path needs mHasMore to be true, and the failure path in showLoadFailure does not touch mHasMore. So after a failed later page, scrolling still retries exactly as before, and the footer tap is an extra way to do the same thing. The end-of-list path in the 1610 case calls updateFooter(false, false) and never sets mFooterRetry, so the "no more rows" footer stays inert. A successful reply goes through handleListResult and updateFooter. The flag was already cleared when the load started, so it does not linger.

Take a concrete case with mPageSize 10 and 20 rows loaded. The user scrolls and mOffset goes to 20, and the reply is 1612. Today mOffset returns to 10 and the footer reads "请稍后重试上拉加载". A tap on it does nothing, and the user has to scroll a little to fire onScroll again. With the new code mOffset also returns to 10. The footer reads "加载失败，点击重试或上拉加载" and mFooterRetry is true. A tap calls loadNextPage, which sends start=20 with nums=10 and shows "正在努力加载中...". A second tap while that is in flight is ignored, because mLoading is true.

Now take a first page that fails with 1613. Today the empty image appears and no tap or scroll ever sends another request. With the new code a tap on the image sends start=0 again with the top spinner visible. If the reply is 1611 with rows, handleListResult hides the empty layout and shows the list. If the reply fails again, showLoadFailure leaves the image up, and hideLoadingBar has cleared mLoading, so the user can tap again. An empty first page that reaches showLoadFailure through handleListResult gets the same tap-to-refresh, which is reasonable for a list that may gain entries.

mLoading can still be cleared reliably, because every reply path already runs hideLoadingBar. The 1610 later-page branch calls it directly, and handleListResult and showLoadFailure call it first. Setting mLoading from the retry tap therefore cannot leave paging locked. Several comments become false and need updating. The javadoc on mLoading says only the scroll listener sets it. The comment in loadData says only scroll-started loads lock paging. The 1610 comment credits the offset advance to the scroll listener. The showLoadFailure javadoc says only the next scroll re-requests the page. The remark that the offset is advanced before loadData reads it moves along with the code into loadNextPage.

Nothing about the request changes. The action strings, the start, nums, user_id and ver parameters and the FollowListHandler call stay as they are. The intent extras that UserInfoDetailActivity passes keep working unchanged. The view fields that the binding class assigns are only used here, with added listeners, so nothing it relies on is renamed.

A test should pin down a few cases. A tap on the footer after a 1612 on a later page sends start equal to the failed offset. A tap on the footer in the "拉到底了哦~" or "上拉查看更多" state sends nothing. Two quick taps on the empty image produce one request. After a 1611 reply to a retried first page, the list is visible and mEmptyDataLayout is gone.

@@ -67,10 +67,15 @@
     private boolean mHasMore = false;
     private ProgressBar mFooterProgress;
     /**
-     * Stops another page from starting while one is in flight; only the scroll listener sets it,
-     * and hideLoadingBar clears it.
+     * Stops another page from starting while one is in flight; loadNextPage and retryFirstPage set
+     * it, and hideLoadingBar clears it.
      */
     private boolean mLoading = false;
+    /**
+     * True while the footer shows that a later page failed, so a tap on it asks for that page
+     * again; any load that starts clears it.
+     */
+    private boolean mFooterRetry = false;
     private ToastHelper<FansListActivity> mToastHelper;
 
     /**
@@ -85,8 +90,9 @@
 
     /**
      * On the first page a failure leaves nothing to show, so the list is swapped for the empty
-     * image. On a later page the offset is stepped back (for example from 20 to 10) so the next
-     * scroll asks for the same page again, and the rows already loaded stay.
+     * image, and tapping the image asks for the first page again. On a later page the offset is
+     * stepped back (for example from 20 to 10) so the next scroll, or a tap on the footer, asks for
+     * the same page again, and the rows already loaded stay.
      */
     private void showLoadFailure() {
         hideLoadingBar();
@@ -101,9 +107,10 @@
         } else {
             // 列表在加载更多，由于网络等其他原因失败
             mOffset -= mPageSize;
+            mFooterRetry = true;
             if (mFooterView != null) {
                 mFooterView.setVisibility(View.VISIBLE);
-                mFooterTv.setText("请稍后重试上拉加载");
+                mFooterTv.setText("加载失败，点击重试或上拉加载");
                 mFooterProgress.setVisibility(View.GONE);
             }
         }
@@ -122,8 +129,8 @@
 
     @Override
     protected void loadData() {
-        // Shows the top spinner but does not set mLoading; only loads started by scrolling lock
-        // paging.
+        // Shows the top spinner but does not set mLoading; only loads started through
+        // loadNextPage or retryFirstPage lock paging.
         showLoadingBar();
         String action = (mType == 1) ? "c=ugc&a=getWatchesList" : "c=ugc&a=getFollowersList";
         // The same map is reused for every request, so the previous page's keys are dropped before
@@ -156,8 +163,8 @@
                 mHasMore = false;
                 if (mOffset > 0) {
                     hideLoadingBar();
-                    // Undoes the advance made by the scroll listener, so mOffset again points at
-                    // the last page that returned rows.
+                    // Undoes the advance made by loadNextPage, so mOffset again points at the
+                    // last page that returned rows.
                     mOffset -= mPageSize;
                     updateFooter(false, false);
                 } else {
@@ -187,6 +194,22 @@
             mTitleTv.setText("粉丝");
         }
         mFansLv.addFooterView(mFooterView);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page makes the footer tappable; the other footer texts
+                // ignore taps.
+                if (mFooterRetry && !mLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        mEmptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mFansLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -196,19 +219,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer row, so this fires once the footer scrolls
-                // into view; the offset is advanced before loadData reads it.
+                // into view.
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !mLoading &&
                         mHasMore) {
-                    mOffset += mPageSize;
-                    mLoading = true;
-                    if (mFooterView != null && mFooterProgress != null) {
-                        if (mFooterView.getVisibility() != View.VISIBLE) {
-                            mFooterView.setVisibility(View.VISIBLE);
-                        }
-                        mFooterTv.setText("正在努力加载中...");
-                        mFooterProgress.setVisibility(View.VISIBLE);
-                    }
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -224,6 +238,38 @@
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.progressBar);
         mFooterTv.setText("拉到底了哟");
         mFooterProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Advances mOffset by one page and loads it, showing the footer spinner meanwhile; the offset
+     * is advanced before loadData reads it.
+     */
+    private void loadNextPage() {
+        mOffset += mPageSize;
+        mLoading = true;
+        mFooterRetry = false;
+        if (mFooterView != null && mFooterProgress != null) {
+            if (mFooterView.getVisibility() != View.VISIBLE) {
+                mFooterView.setVisibility(View.VISIBLE);
+            }
+            mFooterTv.setText("正在努力加载中...");
+            mFooterProgress.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty; the empty image stays
+     * until the reply decides what to show.
+     */
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mOffset = 0;
+        mLoading = true;
+        mFooterRetry = false;
+        loadData();
     }
 
     /**
